When the text picker receives a tab update that contains no tabs, it throws away whatever pages it has and rebuilds an empty strip and pager. The user is left with a blank screen and no explanation, even if usable lists were there a moment before. An empty update should leave the current tabs alone and briefly tell the user, in the app's language, what happened: either that no categories are available yet, or that nothing new arrived and the current content was kept. Updates that do contain tabs must behave exactly as they do today.

updateTabs treats every update it receives as good. It clears selectFragments first, reads the tab list, builds one fragment per name, adds them all and hands the list and the select position to initTabs. Nothing between the clear and the initTabs call asks whether there were any names. An empty list is therefore a perfectly ordinary input to this code, and it produces a perfectly ordinary empty result.

For the user that result is a failure with no message. If the picker has never had tabs, the strip and pager come up blank. If it already had tabs, it is worse, because working pages are dropped in favour of nothing. The cause is the order of work: the old pages are given up before the method knows that it has something to replace them with. Whether the source of the tabs publishes an empty list on a failed load or for some other reason still has to be checked, but in either case a blank picker without a word is a poor answer.

Take an update with tabs A, B and C followed by one with an empty list and select position 0. Today the first gives three pages. The second clears them, the addAll call adds nothing, and initTabs runs with an empty list and 0, so the three pages are gone. With the change, the second update stops at the emptiness test, the three pages and the selected tab stay, and a toast says that no new categories were received and the current content was kept. If the empty update comes first, there are no pages to keep, and the toast says that no categories are available for now and to try again later.

I put the test inside updateTabs, ahead of the clear, and not in the observer that calls it. The method is what destroys the pages, so the protection belongs next to that step and covers any other route into it. The position matters as much as the test itself: the attached pager adapter reads selectFragments directly, so returning after the clear would leave the adapter on screen with its pages pulled out from under it.

Two wordings are better than one, since the situations differ for the person reading them. Whether selectFragments is empty at that moment tells them apart, and no extra state is needed, because the pages are still untouched when the message is chosen. I use a toast because it needs nothing from the layout. A permanent empty view would be more visible, but it would need a new element in the layout, which is more than this problem calls for. The texts are in Chinese, which I take to be the language of the rest of the interface.

I leave null updates alone. The header comment says that only non-null updates reach updateTabs, and a null probably means that nothing has been loaded yet, so a message there could greet users on a normal opening. An empty list is a definite answer, and that is the one worth reporting.

Since the observer follows the view lifecycle, LiveData replays its latest value when the view is recreated. If that value is empty, the message appears once more, which I accept because the statement is still true then. The comment on initObservers says that the replay rebuilds the tabs, and the header says that every update rebuilds them, so both have to mention the empty case. The toast needs a context, and requireContext is safe here as the observer is only called while the view's lifecycle is active.

A test should pin three things. An empty update after A, B and C leaves the same three fragment instances in place and shows the second wording. An empty update on a fresh picker shows the first wording and does not crash. A later update with tabs still replaces the pages instead of appending to them. I know of a test that opens this fragment and taps its search button; nothing here touches that button, so it should go on working.

@@ -1,11 +1,12 @@
 /*
  * Hosts a tabbed picker of text lists. A shared PhotoTextViewModel publishes tab info, and each
- * update rebuilds one list fragment per tab, a fresh indicator navigator and a fresh pager
+ * non-empty update rebuilds one list fragment per tab, a fresh indicator navigator and a fresh pager
  * adapter. The view-model is created lazily in the app-wide store, so onCreate triggers its index
  * load and the search dialog receives the same instance. Setup order matters: onCreate reads the
  * tag argument before any list fragment or search dialog uses it. onViewCreated then wires the
  * search button and starts observing, after which every non-null tab update goes through
- * updateTabs and then initTabs.
+ * updateTabs. An update with at least one tab continues to initTabs; an empty one leaves the
+ * strip and pager as they are and shows a short message instead.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.publish;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -234,7 +236,8 @@
     /**
      * Observes with the view lifecycle owner, so the observer is removed when the view is
      * destroyed and added again when it is recreated. LiveData then replays its latest value,
-     * which rebuilds the tabs for the new view.
+     * which rebuilds the tabs for the new view, or shows the empty-tabs message again when that
+     * value holds no tabs.
      */
     public final void initObservers() {
         LiveData tabListLiveData = getPhotoTextShareViewModel().getTabListLiveData();
@@ -333,13 +336,20 @@
      * Replaces the page list with one TextListSelectFragment per tab name, each carrying this
      * fragment's tag, the tab name as keyword and the shared view-model, then rebuilds the strip
      * and pager. For example, tab list [A, B, C] with short list [B] gives three fragments, and
-     * only B has the switch enabled.
+     * only B has the switch enabled. An empty tab list changes neither the pages nor the strip
+     * and pager; the user gets a message instead.
      */
     public final void updateTabs(PhotoTextViewModel.TabListInfo tabListInfo) {
+        List<String> tabList = tabListInfo.getTabList();
+        if (tabList.isEmpty()) {
+            // Checked before the pages are cleared, because the attached pager adapter reads
+            // selectFragments directly and would otherwise lose the pages it is showing.
+            showEmptyTabsMessage();
+            return;
+        }
         // Cleared first, so repeated updates replace the pages instead of appending to them.
         this.selectFragments.clear();
         List<TextListSelectFragment> list = this.selectFragments;
-        List<String> tabList = tabListInfo.getTabList();
         // Pre-sized to the tab list's size because it is a collection; the 10 applies only to
         // non-collections.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tabList, 10));
@@ -356,4 +366,19 @@
         list.addAll(arrayList);
         initTabs(tabListInfo.getTabList(), tabListInfo.getSelectPosition());
     }
+
+    /**
+     * Tells the user that an update held no tabs. With no pages yet, the message says that no
+     * categories are available for now; otherwise it says that the current content was kept. The
+     * fragment must be attached, which holds when the view-lifecycle observer triggers the call.
+     */
+    public final void showEmptyTabsMessage() {
+        String message;
+        if (this.selectFragments.isEmpty()) {
+            message = "暂无可用的文案分类，请稍后再试";
+        } else {
+            message = "未获取到新的文案分类，已保留当前内容";
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
